The indicator table shows one of five value columns at a time, but its rows always stay in the order of the list, so finding the biggest gainer or the largest volume means reading every row. Tapping the column title should order the rows by the column on show: largest first, then smallest first on a second tap, then list order again. Values must compare as numbers, with rows that hold no number last in both directions. The title should show the direction. Switching columns keeps the current row order, and a newly built header starts in list order.

The header of this table already works as a control for its columns: onClick moves mColumnIndex and then rewrites every view in mDataColumnsText from the array in its tag. What it can't do is help with the rows. getHeader gives the column title its tag and registers it for relabelling, but does nothing to make it react to a tap. Rows get their text in getView, and after that only the column on show ever changes.

For a table of prices, variations and volumes that is a real gap. Once a reader has picked the percentage column, the natural next question is which row is highest, and today the answer means scanning the lot. The title of the column on show is the obvious place to ask it, since it already names the quantity the rows should be ordered by.

How rows reach the screen decides the approach. ADCustomTable adds getHeader(nTitulo) to a frame and then loops over getCount(), adding getView(k, null, _frame) for each position. Sorting the list and calling notifyDataSetChanged would probably change nothing visible there, because the views are already in the frame. The rows have to change in place, just as they do for a column switch.

So I leave the row views where they are and move their contents. For each row I keep its two text views together with its own description and its own five values. To reorder, I sort a copy of those records and hand the data of the i-th sorted record to the views of the i-th built row. The shading set from position % 2 belongs to the view and not to the data, so the stripes still alternate whatever the order.

Moving the child views inside their parent is the other candidate, and I reject it. The adapter would need to know about a container it doesn't own, with a header and perhaps other children in it, and the stripes would have to be repainted. Sorting the list itself is also wrong, because that list comes from the caller, who may rely on its order.

The tag mechanism carries most of the work. When a row's views take over another row's data, I set the value view's tag to that row's array, and the existing loop at the end of onClick writes the right entry. The arrows then keep working on a reordered table with no special handling: the tag moves with the description, so the next column shown is the one for the indicator named on that row. Only the description needs an explicit setText.

The title can use the same trick. Its tag is HEADER_TITLES, and I replace it with a copy in which the ordered column's title carries a small down or up triangle. It has to be a copy, since HEADER_TITLES is static and marking it would leak into every other table. With the mark in the array, it disappears when the reader moves to another column and comes back when they return, which correctly says which column the order refers to.

That leads to the choice of what a column switch does to the order. Re-sorting on every arrow press is possible, but it would shuffle rows under a reader who is following one indicator across its columns. I keep the order fixed until the title is tapped again. A tap on a column other than the ordered one starts at largest first, and the cycle on one column is largest first, smallest first, list order. Largest first leads because gains and volumes are usually read that way.

The values are strings, so the comparison needs care. Take three rows whose current prices are "98.40", "1,250.00" and "--", in that order. Under the present lines they stay in that order whatever is tapped. Compared as text, "1,250.00" would count as smaller than "98.40", because '1' sorts before '9'. Reading them as numbers gives 1250.00 and 98.40, so the first tap shows "1,250.00", "98.40", "--", the second shows "98.40", "1,250.00", "--", and the third returns to "98.40", "1,250.00", "--" because that is the list order.

In that example the second and third taps show the same sequence, and only the title tells them apart: "Precio actual" with an up triangle after the second, plain after the third. A test with a fourth row, say "50.00" at the end of the list, separates the two states, since smallest first begins with "50.00" and list order begins with "98.40".

To read a number I strip commas, percent signs, dollar signs and whitespace, and pass the rest to BigDecimal. It accepts a leading sign, so "-1.25%" becomes -1.25 and "+0.80%" becomes 0.80, and it rejects an empty string or "--" with NumberFormatException. I prefer it to Double.parseDouble, which would accept "NaN" as a value. The assumption is that the comma groups thousands and the point marks decimals. That is probably how these values arrive, but it still has to be checked against real data, as does whether any volume carries a letter suffix; such a value would simply go last.

Rows without a number go last in both directions, so the comparator deals with them before it looks at the direction. Just reversing an ascending comparator would put the "--" rows on top for one of the two taps. Two rows without a number compare as equal, as do "1.5" and "1.50" under BigDecimal.compareTo. Collections.sort is stable and I always sort from the built order, so ties follow the list in either direction. Sorting what is already on screen would instead make ties depend on earlier taps.

State needs resetting in one place. getHeader already drops the views tracked for the previous table, so it also drops the row records, clears the order and remembers the new title view. onClick recognises the title by comparing it with that remembered view, which leaves its layout id alone, so a lookup by id still finds it. A tap on a title from an older header matches nothing and merely rewrites the texts as they are. After a reorder the switch finds no arrow id, and the final loop runs as usual.

Tests should pin the three-step cycle, the "--" row staying last both ways, ties keeping list order, and an arrow press after a sort leaving each description beside its own values. They should also check that a second getHeader comes back with an unmarked title and that one table's mark never shows in another. What remains to look at on a device is whether the title has room for the triangle, and whether the caller attaches anything to a row view that assumes its contents stay put; nothing in the loop that adds the rows suggests so.

@@ -2,9 +2,12 @@
  * Builds a table of indicators in which each row shows a description and one value column chosen
  * from five. Left and right arrow buttons in the header switch the column. getHeader(String)
  * resets the tracked column TextViews, and getView adds each row's column view with all five
- * values stored in its tag. onClick moves mColumnIndex around cyclically and rewrites every
- * tracked view from its tag, so the header must be built before the rows of the same table. The
- * no-argument getHeader returns null.
+ * values stored in its tag. A tap on an arrow moves mColumnIndex around cyclically, and a tap on
+ * the column title orders the rows by the column on show: largest first, then smallest first,
+ * then list order again. Both end by rewriting every tracked view from its tag, so the header
+ * must be built before the rows of the same table. Ordering only moves contents between the row
+ * views already built; the list itself is never reordered. The no-argument getHeader returns
+ * null.
  */
 package com.lanvatix.tableta.mercados;
 
@@ -21,7 +24,10 @@
 
 import com.calvidex.Milenio.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +45,20 @@
      * header.
      */
     private List<TextView> mDataColumnsText;
+    /**
+     * Rows built since the latest header, in the order they were built. Each one keeps its own
+     * data, even while its views show the data of another row.
+     */
+    private List<Fila> mFilas;
+    /**
+     * Column title of the latest header. Tapping it changes the order of the rows.
+     */
+    private TextView mTituloColumna;
+    /**
+     * Column the rows are ordered by, or SIN_ORDEN while they follow the list.
+     */
+    private int mColumnaOrden;
+    private boolean mDescendente;
     
     private static final String[] HEADER_TITLES = {"Precio actual", "Precio anterior", "Variaci\u00f3n unitaria", "Variaci\u00f3n porcentual", "Volumen total"};
     private static final int COLUMN_COUNT = HEADER_TITLES.length;
@@ -48,6 +68,13 @@
     private static final int ODD_BACKGROUND_COLOR = 0xFFFFFFFF;
     private static final int EVEN_BACKGROUND_COLOR = 0xFFF8F8F9;
     
+    private static final int SIN_ORDEN = -1;
+    /**
+     * Triangles added to the title of the column the rows are ordered by.
+     */
+    private static final String MARCA_DESCENDENTE = " \u25bc";
+    private static final String MARCA_ASCENDENTE = " \u25b2";
+    
     /**
      * Set as the arrow views' ids, replacing their layout ids, so onClick can tell the two arrows
      * apart.
@@ -59,11 +86,15 @@
     {
         mContext = context;
         mColumnIndex = 0;
+        mFilas = new ArrayList<Fila>();
+        mColumnaOrden = SIN_ORDEN;
         mDataColumnsText = new ArrayList<TextView>();
     }
     
     public BMVTableAdapter(Context context, String iden)
     {
+        mFilas = new ArrayList<Fila>();
+        mColumnaOrden = SIN_ORDEN;
         mContext = context;
         // "alzas" and "bajas" tables open on the percentage change column (index 3). Any other
         // identifier opens on the current price.
@@ -103,7 +134,8 @@
 
     /**
      * Each call starts a new table: the views registered before are dropped and its column text
-     * view is registered, so onClick updates this header and the rows built after it.
+     * view is registered, so onClick updates this header and the rows built after it. The new
+     * table starts in list order.
      */
     public View getHeader(String titulo)
     {
@@ -120,6 +152,10 @@
         columnsHeader.setTag(HEADER_TITLES);
         mDataColumnsText.clear();
         mDataColumnsText.add(columnsHeader);
+        mFilas.clear();
+        mColumnaOrden = SIN_ORDEN;
+        mTituloColumna = columnsHeader;
+        columnsHeader.setOnClickListener(this);
         descripcionHeader.setText(titulo);
         columnsHeader.setText(HEADER_TITLES[mColumnIndex]);
         
@@ -175,6 +211,7 @@
             // Every row built is kept here until the next getHeader, so a column switch updates
             // all rows of the table.
             mDataColumnsText.add(columnsRow);
+            mFilas.add(new Fila(descripcionRow, columnsRow, values));
         }
         if (position % 2 == 0)
         {
@@ -190,6 +227,12 @@
     @Override
     public void onClick(View v)
     {
+        // The title keeps its layout id, which matches neither arrow, so the switch skips it.
+        if(v == mTituloColumna)
+        {
+            cambiarOrden();
+        }
+
         switch(v.getId()){
             case BOTON_IZQIUIERDA_ID:
             {
@@ -218,12 +261,116 @@
             }
         }
 
-        // Rewrites the header and every tracked row from their tags at the new index, so they all
-        // switch together.
+        // Rewrites the header and every tracked row from their tags at the current index, so a
+        // column switch or a new order reaches them all together.
         for (TextView text : mDataColumnsText)
         {
             String[] values = (String[]) text.getTag();
             text.setText(values[mColumnIndex]);
         }
     }
+
+    /**
+     * Moves to the next order of the column on show: descending, ascending, list order. A column
+     * other than the ordered one starts at descending. Only tags and descriptions change here;
+     * onClick rewrites the column texts afterwards.
+     */
+    private void cambiarOrden()
+    {
+        if(mColumnaOrden != mColumnIndex)
+        {
+            mColumnaOrden = mColumnIndex;
+            mDescendente = true;
+        }
+        else if(mDescendente)
+        {
+            mDescendente = false;
+        }
+        else
+        {
+            mColumnaOrden = SIN_ORDEN;
+        }
+
+        // HEADER_TITLES is shared by every table, so the mark goes on a copy.
+        String[] titulos = HEADER_TITLES.clone();
+        // Sorting always starts from the built order, so equal values follow the list.
+        List<Fila> orden = new ArrayList<Fila>(mFilas);
+        if(mColumnaOrden != SIN_ORDEN)
+        {
+            titulos[mColumnaOrden] += mDescendente ? MARCA_DESCENDENTE : MARCA_ASCENDENTE;
+            Collections.sort(orden, new ComparadorColumna(mColumnaOrden, mDescendente));
+        }
+        mTituloColumna.setTag(titulos);
+
+        for(int i = 0; i < orden.size(); i++)
+        {
+            Fila destino = mFilas.get(i);
+            Fila origen = orden.get(i);
+            destino.txtDescripcion.setText(origen.descripcion);
+            destino.txtColumna.setTag(origen.valores);
+        }
+    }
+
+    /**
+     * Reads a value such as "1,250.00" or "-1.25%". Returns null if it holds no number.
+     */
+    private static BigDecimal leerNumero(String texto)
+    {
+        if(texto == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(texto.replaceAll("[,%$\\s]", ""));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The views of one row and the data it was built with.
+     */
+    private static class Fila
+    {
+        final TextView txtDescripcion;
+        final TextView txtColumna;
+        final CharSequence descripcion;
+        final String[] valores;
+
+        Fila(TextView txtDescripcion, TextView txtColumna, String[] valores)
+        {
+            this.txtDescripcion = txtDescripcion;
+            this.txtColumna = txtColumna;
+            this.descripcion = txtDescripcion.getText();
+            this.valores = valores;
+        }
+    }
+
+    private static class ComparadorColumna implements Comparator<Fila>
+    {
+        private final int columna;
+        private final boolean descendente;
+
+        ComparadorColumna(int columna, boolean descendente)
+        {
+            this.columna = columna;
+            this.descendente = descendente;
+        }
+
+        @Override
+        public int compare(Fila a, Fila b)
+        {
+            BigDecimal numA = leerNumero(a.valores[columna]);
+            BigDecimal numB = leerNumero(b.valores[columna]);
+            if(numA == null || numB == null)
+            {
+                // Rows without a number go last in both directions.
+                return (numA == null ? 1 : 0) - (numB == null ? 1 : 0);
+            }
+            return descendente ? numB.compareTo(numA) : numA.compareTo(numB);
+        }
+    }
 }
